The balance and outstanding amounts sent to the watch disagree with the displayed ones whenever the sign field is missing or is anything other than "+" or "-". The screen then shows the amount as positive, while the watch receives 0 for the balance and no outstanding at all. The numeric values should follow the same sign rule as the display.

The displayable getters and the numeric getters read the sign in two different ways. getDisplayableSolde parses solde on its own and prefixes "-" only when signeSolde is exactly "-", so any other sign shows a positive amount. getSoldeInEuro instead parses the concatenation signeSolde + solde. That only works when the sign happens to be something parseDouble accepts as a prefix. With a null sign the text becomes "null1050", which is rejected, so the result is 0. getEncoursAsDouble has the same flaw and returns null. The fields are optional in the JSON, so a missing sign is realistic. The watch data is built from getSoldeInEuro and getEncoursAsDouble, so the watch then shows a zero balance and no outstanding, while the phone shows the real figure.

I could try to sanitise the sign before concatenating, but that would just copy the display rule in a more fragile form. The cleaner route is to parse the magnitude alone and then negate it when the sign is exactly "-". That is the same test getDisplayableSigneSolde and getDisplayableSigneEncours already use, so both views share one rule. I leave getSoldeString alone, since other code may rely on it.

Parsing solde or encours directly means a null amount now reaches parseDouble as null, which throws NullPointerException rather than NumberFormatException. I catch both, as the display getters already do, so a null amount still gives 0 and null respectively. The comments describing concatenated parsing become false and need rewriting.

For examples: sign "-" with "1050" gives -10.5 before and after. Sign null with "1050" gives 0 today and 10.5 with the new lines, matching the displayed "10,50 €". For the outstanding, sign "-" with "2500" stays -25.0. Sign null with "2500" goes from null to 25.0. Sign "+" keeps working, and a non-numeric amount still gives 0 or null. One edge case: an amount that already carries its own "-" together with sign "-" now parses instead of failing. Tests should pin the null-sign, "+", "-", and null-amount cases for both getters.

@@ -148,28 +148,33 @@
     }
 
     /**
-     * Sign and amount parse as one string, so "-" and "1050" give -10.5. Anything parseDouble
-     * rejects, such as text built from a null part, returns 0.
+     * The sign is read like getDisplayableSigneSolde: only an exact "-" makes the amount negative,
+     * so "-" and "1050" give -10.5 while a null or other sign gives 10.5. A null solde or one
+     * parseDouble rejects returns 0.
      */
     public double getSoldeInEuro() {
         double valeur;
         try {
-            valeur = Double.parseDouble(getSoldeString());
-        } catch (NumberFormatException e){
+            valeur = Double.parseDouble(solde);
+        } catch (NumberFormatException | NullPointerException e){
             return  0;
+        }
+        if ("-".equals(signeSolde)) {
+            valeur = -valeur;
         }
         return (valeur/ONE_HUNDRED);
     }
 
     /**
-     * Card outstanding in euros from the signed cent string, like getSoldeInEuro; null when it
-     * does not parse.
+     * Card outstanding in euros from the cent string, signed like getSoldeInEuro; null when
+     * encours is null or does not parse.
      */
     public Double getEncoursAsDouble() {
         try {
-            // parseDouble accepts a leading "+" or "-", so "-" with "2500" gives -25.0.
-            return Double.parseDouble(signeEncours + encours) / ONE_HUNDRED;
-        } catch (NumberFormatException e) {
+            double valeur = Double.parseDouble(encours) / ONE_HUNDRED;
+            // Only an exact "-" is negative, as in getDisplayableSigneEncours: "-" with "2500" gives -25.0.
+            return "-".equals(signeEncours) ? -valeur : valeur;
+        } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
     }
